When a user's session has expired beyond what a token refresh can fix, the course detail screen behaves inconsistently. If the "about" request gets a second 401 after the refresh, the login screen opens. If the ratings request gets the same answer, the user only sees the generic "unable to get data" error, with no hint that signing in again would help. The ratings fetch should send the user to the login screen in the same situation. Its subscriber should still receive the same error it gets today, and the about fetch should behave exactly as it does now.

Today both fetch methods run their own copy of the authorisation handling. In fetchAboutCourse the call is executed, and on a 401 `SyncServiceHelper.refreshToken(mContext)` is tried. If that returns true, the request is retried through `call.clone().execute()`, and a second 401 on the retry starts `LoginActivity.getUnauthorizedIntent(mContext)`. In fetchCourseRatings the same refresh and clone retry exist, but the inner check is missing. Its comment says plainly that a second 401 "is not handled specially" and simply fails the isSuccessful check, which throws an Exception with `R.string.messageUnableToGetData`.

So the gap is a real one in this file. The two requests run against the same server with the same token, and an expired session gets the login prompt from one of them and only a generic error from the other. The cause is the duplication itself: the ratings copy was written without the last step.

I want the rule to live in one place. I plan a private generic method, `executeAuthorized(Call<T> call)`. It executes the call, refreshes the token once after a 401, retries with a clone, opens the login screen if the retry is also a 401, and returns the final response. Both methods then call it and keep their own decisions about what to emit. fetchAboutCourse still reads the body, saves it, and falls back to the stored copy. fetchCourseRatings still throws on a non-successful response and still turns a missing body into an empty list.

Another option is to copy the three missing lines into fetchCourseRatings. That fixes the symptom, but it keeps two copies of a rule that have already drifted once. The shared method also gives the comment about Retrofit calls being single-use one home, instead of two places that can disagree. I declare the helper `throws Exception` rather than `IOException`. It calls refreshToken, and I have not checked what that declares. Both call sites already tolerate any Exception: one sits inside a `catch (Exception ex)` and the other inside an `Observable.create` lambda. So the wider clause costs nothing and needs no new import.

The semantics have to match the about path exactly. If the first response is not a 401, it is returned untouched. If it is a 401 and the refresh fails, the first 401 response is returned and no login screen opens, which is what the existing comment promises. The login screen opens only when the refresh succeeds and the clone still answers 401. The helper then returns that second response rather than throwing, so each caller still decides the outcome. For the about fetch this matters. Its comment notes that after a second 401 the method goes on to the stored fallback, so the screen can still show cached data alongside the login prompt. I keep that remark next to the about call site, because it describes what happens after the helper returns.

Take the ratings request for "digitalBooks" with a token the server rejects twice, where refreshToken returns true. Under the present lines the subscriber gets onError with the messageUnableToGetData text, and nothing else happens. Under the new lines the subscriber gets that same onError, and the login screen is started first. If refreshToken returns false instead, both old and new lines give onError with the same text and no login screen. For an about request that gets 401, refresh true, then 401, the old and new lines both start the login screen and then emit the stored AboutCourse if one exists under that id, or the error if none does.

One edge case is probably worth a thought. The course detail activity subscribes to both fetches, so a fully expired session can now start the login activity twice, once from each request. Whether that stacks two screens depends on the flags set by getUnauthorizedIntent. I expect an "unauthorized" intent to clear or reuse the task, but that still has to be checked. The about path alone could already trigger the same start more than once across retries of the screen, so this is no new kind of risk.

Nothing a caller passes changes. Both public signatures, the emitted types, the error message text, and the empty-list behaviour for a bodiless success stay as they are. The comment in fetchCourseRatings that says a second 401 is not handled specially becomes false, so I rewrite it to say the login screen opens and the error still reaches the subscriber. The ratings javadoc gains the same sentence. The file header currently says fetchCourseRatings follows "the same retry". I extend it to say that the retry includes the login screen after a second 401 for both fetches. The remark that ratings have no local fallback stays true. The ratings comment about there being no try, so an I/O failure goes straight to onError, also stays true: the execute now happens inside the helper, but its exception still propagates out of the lambda.

A test should pin down a few cases. With a mocked NetworkModel whose ratings call answers 401 twice and a refresh that succeeds, the subscriber must get onError with the resource text and startActivity must be called exactly once. With a refresh that fails, there must be one execute, no clone, and no startActivity. A 200 with a null body must still emit an empty list. The same double-401 scenario for fetchAboutCourse must still start the login screen once and then emit a stored AboutCourse whose object id equals the course id.

The helper has to go near the top of the class, next to the constructor, since it is shared infrastructure for the two fetches and not part of the endpoint selection in aboutCall.

@@ -1,8 +1,9 @@
 /*
  * Backs the course detail screen with blocking Retrofit calls wrapped in Observables.
  * fetchAboutCourse picks the endpoint by course class and retries once after a 401 and a token
- * refresh. It saves a good answer and falls back to the local copy. fetchCourseRatings follows the
- * same retry but has no local fallback. isFavourite and setFavourite read and change the
+ * refresh; a second 401 opens the login screen. It saves a good answer and falls back to the local
+ * copy. fetchCourseRatings follows the same retry, login screen included, but has no local
+ * fallback. isFavourite and setFavourite read and change the
  * favourites store. Both treat a stored record as a match only when its object id equals the
  * course id.
  */
@@ -104,6 +105,24 @@
     }
 
     /**
+     * Executes the call and, after a 401, refreshes the token once and retries. A second 401 opens
+     * the login screen. The last response is returned either way, so the caller decides what to
+     * emit.
+     */
+    private <T> Response<T> executeAuthorized(Call<T> call) throws Exception {
+        Response<T> response = call.execute();
+        // The token is refreshed once and the request retried with a clone, because a Retrofit
+        // Call can be executed only once. If the refresh fails, the first 401 response is kept.
+        if (response.code() == 401 && SyncServiceHelper.refreshToken(mContext)) {
+            response = call.clone().execute();
+            if (response.code() == 401) {
+                mContext.startActivity(LoginActivity.getUnauthorizedIntent(mContext));
+            }
+        }
+        return response;
+    }
+
+    /**
      * The call that reads the "about" of a course of the given kind (null: a digital book).
      */
     private Call<ResponseBody> aboutCall(String courseId, Class<?> objectClass) {
@@ -136,18 +155,9 @@
                 // Building the call inside the try sends any failure, even one from aboutCall, to
                 // the cached fallback below.
                 Call<ResponseBody> call = aboutCall(courseId, objectClass);
-                Response<ResponseBody> response = call.execute();
-                // The token is refreshed once and the request retried with a clone, because a
-                // Retrofit Call can be executed only once. If the refresh fails, the first 401
-                // response is kept.
-                if (response.code() == 401 && SyncServiceHelper.refreshToken(mContext)) {
-                    response = call.clone().execute();
-                    if (response.code() == 401) {
-                        // A second 401 opens the login screen. The method still goes on to the
-                        // stored fallback, so the screen may still get cached data.
-                        mContext.startActivity(LoginActivity.getUnauthorizedIntent(mContext));
-                    }
-                }
+                // A second 401 after the refresh opens the login screen. The method still goes on
+                // to the stored fallback, so the screen may still get cached data.
+                Response<ResponseBody> response = executeAuthorized(call);
                 if (response.isSuccessful() && response.body() != null) {
                     // The body is read as a string once and parsed with a plain Gson. A JSON null
                     // gives a null object and skips the save.
@@ -186,19 +196,17 @@
 
     /**
      * The ratings and reviews users gave the course; courseTypeWithS is the plural kind the
-     * server files them under (for example "digitalBooks").
+     * server files them under (for example "digitalBooks"). A second 401 after a token refresh
+     * opens the login screen, and the error still reaches the subscriber.
      */
     public Observable<ArrayList<UserRating>> fetchCourseRatings(String courseId, String courseTypeWithS) {
         // There is no try here, so an I/O failure from execute goes straight to onError. There is
         // no cached fallback.
         return Observable.create(e -> {
             Call<ArrayList<UserRating>> call = mNetworkModel.fetchCourseRatingAndFeedback(courseId, courseTypeWithS);
-            Response<ArrayList<UserRating>> response = call.execute();
-            // A second 401 after the refresh is not handled specially. It fails the isSuccessful
-            // check below.
-            if (response.code() == 401 && SyncServiceHelper.refreshToken(mContext)) {
-                response = call.clone().execute();
-            }
+            // A second 401 after the refresh opens the login screen, as for the about. It still
+            // fails the isSuccessful check below, so the subscriber gets the error too.
+            Response<ArrayList<UserRating>> response = executeAuthorized(call);
             if (!response.isSuccessful()) {
                 throw new Exception(mContext.getString(R.string.messageUnableToGetData));
             }
